The selection sheet loses track of the chosen item as soon as the search box is used. Typing or clearing a search always puts the wheel back on the first row, so the preselected item or one the user scrolled to is silently replaced and could be submitted by mistake. Text typed before the list arrives is ignored once it does, and an item with an empty name can steal the preselection. The wheel should stay on the same item whenever it is still listed, and always match the search text.

The sheet has two separate pieces of code that put rows on the wheel, and they disagree about what is selected and what is filtered. onQueryTextChange filters allList, replaces showingList and the wheel data, and then selects row 0 whenever there is any data. The getCustomList observer assigns the delivered list to both allList and showingList, and setWheelPicker shows all of it at wheelPosition. Neither considers which item was on the wheel before, and the second never looks at the search box.

The simplest failure needs only a preselection and a search. Take a list with the bodies HR, IT and Sales and a selectionListTag of IT. The list arrives and the wheel settles on row 1. The user types "it", which leaves one row, and then clears the box. The present code restores all three rows and selects row 0, so the wheel now shows HR. The submit path probably uses the wheel's position, so a quick submit would send HR although the user never chose it.

The second failure is one of timing. If the user types "sa" while allList is still empty, the filter produces an empty wheel. When the list arrives, the observer puts HR, IT and Sales on the wheel although the box still says "sa". The rows and the search text stay out of step until the next keystroke.

The third failure sits in the preselection loop. It sets selectionListTag to "" on a match but keeps iterating, and it compares every later item with the tag. A later item with an empty body therefore equals the cleared tag, takes the selection and overwrites wheelPosition. The same comparison succeeds when no tag was passed at all, because an empty tag equals an empty body. An empty tag should mean that there is nothing to preselect.

The common cause is that the selection is kept as a row number, while the rows change underneath it. I therefore remember the item itself in selectedItem and work out its row each time the wheel is filled. The existing comment on showingList says that a wheel position indexes straight into it, so I can read the current item from there before the list is replaced. That read has to come first in both the search listener and the observer; otherwise the old position would be applied to the new rows.

One method, showFilteredList, then becomes the only place that fills the wheel. It takes the query, filters allList with the same case-insensitive match on body as today, and selects the remembered item's row, or row 0 if that item has been filtered out. The listener passes the new text, and setWheelPicker passes whatever the search box currently holds. Another option is to save and restore a position only when the query becomes empty, but that would still jump to row 0 while the user refines a search, and it would do nothing for a late delivery. Reading the query from the SearchView also avoids keeping a second copy of the text that could go stale.

I compare id and body rather than object references, because a repeated delivery may well contain new objects for the same entries. When the search matches nothing, showingList is empty and there is no current item to read, so selectedItem keeps its earlier value. Typing "zz" with IT selected and then clearing the box therefore returns to IT. When a search leaves only other items, the wheel goes to the first of them, and that item is followed from the next change on. Typing "sa" and clearing it leaves the wheel on Sales at row 2, which suits someone who has just searched for it.

On delivery, a non-empty tag that matches still wins, and it still updates wheelPosition and is then cleared. Without a match, the remembered item is kept, and wheelPosition only supplies a starting item when nothing has been remembered. That property is public, so I keep it and its role as the initial row, but its comment has to say that it refers to allList and no longer applies to every delivery. A second delivery now also leaves the wheel where the user moved it, provided that item is still in the list.

Nothing changes for callers. The hiring and delegation request fragments create the sheet, and the delegation one registers its listener through setInterface, which I do not touch. setWheelPicker is private, so dropping its parameter affects only the observer.

Tests should pin down the selected item rather than just the row count. With HR, IT and Sales and the tag IT, typing "it" and clearing it must end on row 1, and so must "zz" followed by a clear. Typing "sa" before delivery must leave only Sales on the wheel when the list arrives. A list of HR, IT and an empty body with the tag IT must start on row 1, where the present loop ends on row 2.

@@ -42,10 +42,15 @@
      */
     private var selectionListTag = ""
     /**
-     * Row applied to the wheel when a list is shown, updated to the matched row of
-     * selectionListTag.
+     * Row of allList to start on when a list arrives and no item is remembered yet, updated to the
+     * matched row of selectionListTag.
      */
     var wheelPosition = 0
+    /**
+     * Item the wheel should stay on when its rows change. It is kept while a search matches
+     * nothing, so clearing that search returns to it.
+     */
+    private var selectedItem: CustomSelectionResponse? = null
     var allList: ArrayList<CustomSelectionResponse> = arrayListOf()
     /**
      * Holds the rows currently on the wheel, in the same order, so a wheel position indexes
@@ -93,18 +98,8 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean = false
             override fun onQueryTextChange(newText: String?): Boolean {
-                val filteredList = if (!newText.isNullOrEmpty()) {
-                    // Case-insensitive substring match on body, e.g. "eng" keeps "Engineering";
-                    // items with a null body are dropped.
-                    allList.filter { it.body?.lowercase(Locale.ROOT)?.contains(newText.lowercase(Locale.ROOT)) == true }
-                } else {
-                    allList
-                }
-                showingList = filteredList.toArrayList()
-                binding.wheelPicker.setData(filteredList.map { it.body.toString() }.toMutableList())
-                // Resets to the first row after each filter, guarded because an empty list has no
-                // row 0.
-                if(binding.wheelPicker.data.isNotEmpty()) binding.wheelPicker.setSelectedItemPosition(0, false)
+                rememberSelectedItem()
+                showFilteredList(newText.orEmpty())
                 return false
             }
         })
@@ -129,9 +124,10 @@
             setError()
         }
         viewModel.getCustomList().observe(viewLifecycleOwner){
+            // Read before the list is replaced, while the wheel position still fits showingList.
+            rememberSelectedItem()
             allList = it
-            showingList = it
-            setWheelPicker(it.map { response -> response.body.toString() })
+            setWheelPicker()
         }
     }
     /**
@@ -181,22 +177,44 @@
 
         binding.ivSubmit.isEnabled = true
     }
-    private fun setWheelPicker(items: List<String>){
+    private fun setWheelPicker(){
         binding.wheelPicker.visibility = View.VISIBLE
         binding.pbLoading.visibility = View.GONE
         binding.ivSubmit.isEnabled = true
-        binding.wheelPicker.data = items.toMutableList()
-        // For items ["HR","IT","Sales"] with tag "IT", the loop moves the wheel to 1 and stores
-        // it, and clearing the tag keeps later deliveries at row 1.
-        binding.wheelPicker.setSelectedItemPosition(wheelPosition, false)
-
-        items.forEachIndexed { index, item ->
-            if(item == selectionListTag) {
-                binding.wheelPicker.setSelectedItemPosition(index, false)
-                wheelPosition = index
-                selectionListTag =""
-            }
-        }
+        // For bodies ["HR","IT","Sales"] with tag "IT", row 1 is stored and IT is selected;
+        // clearing the tag lets later deliveries keep the item the user has moved to.
+        val tagRow = allList.indexOfFirst { selectionListTag.isNotEmpty() && it.body.toString() == selectionListTag }
+        if(tagRow >= 0) {
+            wheelPosition = tagRow
+            selectionListTag = ""
+            selectedItem = allList[tagRow]
+        } else if(selectedItem == null) {
+            selectedItem = allList.getOrNull(wheelPosition)
+        }
+        // The user may have typed a search before the list arrived.
+        showFilteredList(binding.searchView.query.toString())
+    }
+    private fun rememberSelectedItem() {
+        showingList.getOrNull(binding.wheelPicker.currentItemPosition)?.let { selectedItem = it }
+    }
+    /**
+     * Fills the wheel with the items of allList that match the query. The wheel stays on
+     * selectedItem if it is among them and goes to the first row otherwise.
+     */
+    private fun showFilteredList(query: String) {
+        val filteredList = if (query.isNotEmpty()) {
+            // Case-insensitive substring match on body, e.g. "eng" keeps "Engineering";
+            // items with a null body are dropped.
+            allList.filter { it.body?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) == true }
+        } else {
+            allList
+        }
+        showingList = filteredList.toArrayList()
+        binding.wheelPicker.data = filteredList.map { it.body.toString() }.toMutableList()
+        // An empty list has no row to select.
+        if(showingList.isEmpty()) return
+        val selectedRow = showingList.indexOfFirst { it.id == selectedItem?.id && it.body == selectedItem?.body }
+        binding.wheelPicker.setSelectedItemPosition(maxOf(selectedRow, 0), false)
     }
     /**
      * Must be called before a submit, since the lateinit interface is read in checkWheelData.
